The header carousel misbehaves whenever it does not hold a normal padded list of two or more slides. With a single slide, an auto-advance message makes the handler re-post itself with no delay, forever, which keeps the main thread busy. The same endless loop starts if the stored index ever runs past the last page, for example when the pager never reports an idle scroll. Swipes also leave that index behind. Setting null or empty data leaves the old slides on screen and the timer running. The carousel should stay calm and consistent in all of these cases.

The widget pads two or more slides with a copy at each end and steps through them with a Handler. Each MSG_AUTO_CAROUSEL message increments currentIndex. If the result is still below adapter.getCount(), it scrolls there with animation and posts the next step after AUTO_SCROLL_TIMER. The page listener watches for SCROLL_STATE_IDLE and, when the pager rests on a copy, jumps without animation to the real slide and resets currentIndex. The design assumes those idle callbacks always arrive, and that the adapter always holds the padded layout.

The weak spot is the branch for currentIndex >= adapter.getCount(). It calls setCurrentItem(currentIndex, false) and then sendEmptyMessage with no delay, and nothing in that branch brings currentIndex back into range. The next message increments it again, lands in the same branch again and re-posts at once. Once the index has crossed the page count, the loop never ends. ViewPager clamps the requested item to the last page, so the screen does not move, while the main thread keeps handling one message after another.

There are at least two ordinary ways to reach that branch. The first is a single slide. setData then hands the unpadded list to the adapter, so getCount() is 1 while currentIndex is 0. The first message raises currentIndex to 1, which is >= 1, and the loop has begun. The second is a padded list where the idle callback never fires. A non-animated jump from an idle state does not report a new scroll state, and an animated one may not run while the view is not laid out. With [A,B] the pages are [B,A,B,A] and the count is 4. Steps go 1 to 2 to 3, and with no idle swap to page 1 the next step makes currentIndex 4. From then on the handler posts without pause.

The listener has a matching gap. With a single slide, index 0 equals adapter.getCount() - 1, so it sets currentIndex to 1 and asks for page 1, which does not exist. With an empty adapter, index 0 takes the else branch, and currentIndex becomes -2. Neither layout has copies to swap, so the listener should leave it alone.

setData adds its own stale state. currentIndex is never reset there. After a new padded list the pager is put on page 1, but currentIndex keeps whatever value the previous list left, which may be past the new page count and so lead straight into the loop above. Moving from a long list to a single slide keeps both the old index and any pending message. Null or empty input only logs, sets itemCount to 0 and returns, so the previous slides stay on screen and the timer keeps stepping through them, even though the widget now reports zero items. Finally, onPageSelected is empty, so a user swipe does not move currentIndex. The next auto-advance then starts from where the handler last was, not from the page on screen.

To decide whether stepping and wrapping make sense at all, I want one small private predicate. It is true only when itemCount is above one and adapter.getCount() equals itemCount + 2, the exact layout setData builds for two or more slides. The handler and the idle listener both need the same test. Writing it out twice, once with itemCount and once with the page count, would let the two drift apart. Checking only adapter.getCount() >= 3 would be weaker, because it would also accept an adapter that had been filled some other way.

In the handler, a message that finds no loop pages resets currentIndex to 0 and ends without posting another, so a single slide or an empty carousel simply stops. For a padded list the step stays the same: increment, and scroll with animation if the index is still in range. If it has run past the last page, it goes back to 1, the first real slide, without animation. That is what the idle listener would have done from the trailing copy, and the copy shows the same picture, so nothing jumps visibly. After either branch the next message is posted with the normal AUTO_SCROLL_TIMER delay, so no path re-posts immediately any more.

I considered keeping the immediate re-post and only clamping the index. That would still spend a message on a step that shows nothing, and it keeps a shape in which one wrong bound brings back the busy loop. A single delayed post after both branches is simpler and cannot spin. I also considered taking the pager's getCurrentItem() as the source of truth inside the handler. But currentIndex is documented as shared state that the listener writes, so I would rather keep it accurate than bypass it.

Keeping it accurate is what onPageSelected is for. Setting currentIndex to the selected page covers user swipes, the handler's own animated moves, which report the value it just set, and the listener's silent jumps, which report the value the listener already stored. The idle listener only gets the hasLoopPages() guard, so unpadded pages are no longer mistaken for copies.

In setData, the empty branch also resets currentIndex, stops the carousel and gives the adapter an empty list. That drops the old pages and agrees with itemCount being 0. This is a visible change for callers: the header goes blank instead of showing stale slides. I think that is the right reading of empty data. The padded branch sets currentIndex to 1 before moving the pager there. The single-slide branch stops the carousel, sets currentIndex to 0, fills the adapter and puts the pager on page 0 without animation. That way a pager left on, say, page 3 by an earlier longer list does not keep a current item beyond the single page.

The comments have to follow. The class header and the handler's comment now say that the loop ends with fewer than two slides, and that an index past the last page restarts on page 1 after the normal delay. The old line saying the move beyond the page count is immediate and re-posts at once becomes false and has to go. The setData comment no longer says the adapter is left untouched on empty input. stopCarousel itself stays as it is, because removing pending messages is still all it has to do.

Two worked cases show the difference. With one slide and one posted message, the present lines produce currentIndex 1, 2, 3 and so on with no delay and no end. The new lines find no loop pages, set currentIndex to 0 and post nothing. With [A,B], four pages and no idle callbacks, the present lines reach currentIndex 4 and re-post without pause from then on. The new lines turn 4 into 1, show page 1 and wait 8000 ms before stepping to page 2.

A test should pin down several things. A single slide or an empty list leaves no MSG_AUTO_CAROUSEL pending after one message is handled. A padded list whose currentIndex is forced to the page count lands on page 1 and has exactly one delayed message queued. A swipe to page 2 makes the next step go to page 3. Setting an empty list after a non-empty one leaves the adapter with zero pages. Replacing a three-slide list with a two-slide one puts both the pager and currentIndex on page 1.

@@ -4,7 +4,9 @@
  * at the end. Once scrolling stops on a copy, the page listener jumps without animation to the
  * real slide it duplicates. After a MSG_AUTO_CAROUSEL message is posted, a Handler steps through
  * the pages every 8 seconds, sharing currentIndex with the listener, until stopCarousel removes
- * the pending message.
+ * the pending message or fewer than two slides are left. An index that has run past the last
+ * page restarts from the first real slide and waits the normal interval instead of re-posting
+ * at once.
  */
 package com.ixdetec.android.ui.widget.carouse;
 
@@ -48,7 +50,10 @@
     /**
      * Each message advances currentIndex by one with animation and posts the next step after
      * AUTO_SCROLL_TIMER ms. With slides [A,B] the pages are [B,A,B,A]; an advance from page 2
-     * lands on page 3, which the idle listener swaps for page 1.
+     * lands on page 3, which the idle listener swaps for page 1. With fewer than two slides the
+     * message ends the loop without posting another. If currentIndex has already run past the
+     * last page, for instance because the pager never reported an idle scroll, it restarts on
+     * page 1 without animation and the next step still waits the full interval.
      */
     private Handler                          mHandler          = new Handler()
                                                                {
@@ -58,19 +63,26 @@
                                                                        switch (msg.what)
                                                                        {
                                                                            case MSG_AUTO_CAROUSEL:
+                                                                               // One slide or none: there is nothing to step through,
+                                                                               // so the loop ends here without another message.
+                                                                               if (!hasLoopPages())
+                                                                               {
+                                                                                   currentIndex = 0;
+                                                                                   break;
+                                                                               }
                                                                                currentIndex += 1;
-                                                                               // At or beyond the page count the move is immediate
-                                                                               // and the next message is sent with no delay.
                                                                                if (currentIndex >= adapter.getCount())
                                                                                {
+                                                                                   // A stale index past the last page restarts on the
+                                                                                   // first real slide, which the trailing copy shows too.
+                                                                                   currentIndex = 1;
                                                                                    mViewPager.setCurrentItem(currentIndex, false);
-                                                                                   sendEmptyMessage(MSG_AUTO_CAROUSEL);
                                                                                }
                                                                                else
                                                                                {
                                                                                    mViewPager.setCurrentItem(currentIndex, true);
-                                                                                   sendEmptyMessageDelayed(MSG_AUTO_CAROUSEL, AUTO_SCROLL_TIMER);
                                                                                }
+                                                                               sendEmptyMessageDelayed(MSG_AUTO_CAROUSEL, AUTO_SCROLL_TIMER);
                                                                                
                                                                                break;
                                                                            
@@ -117,10 +129,11 @@
     }
     
     /**
-     * Null or empty input logs an error, sets itemCount to 0 and returns without touching the
-     * adapter. For [A,B,C] the adapter receives [C,A,B,C,A] and the pager opens on page 1, the
-     * real A, so a swipe back can reach the copy of C at page 0. A single slide is shown alone,
-     * with no padding.
+     * Null or empty input logs an error, sets itemCount to 0, stops the auto-advance and clears the
+     * pages left by an earlier call. For [A,B,C] the adapter receives [C,A,B,C,A] and the pager
+     * opens on page 1, the real A, with currentIndex set to match, so a swipe back can reach the
+     * copy of C at page 0. A single slide is shown alone, with no padding, on page 0 and without
+     * auto-advance.
      */
     public void setData(List<Carousel> list)
     {
@@ -128,6 +141,10 @@
         {
             Logger.e("--->UN 轮播图组无效！内容为空。。。");
             itemCount = 0;
+            currentIndex = 0;
+            stopCarousel();
+            // Drop the slides of an earlier call so they do not stay on screen after the data is gone
+            adapter.setItems(new ArrayList<Carousel>());
             return;
         }
         
@@ -142,11 +159,17 @@
             adapter.setItems(datas);
             // Without the animate flag, ViewPager animates only after its first layout; page 0 is
             // skipped because it is a padding copy.
-            mViewPager.setCurrentItem(1);
+            currentIndex = 1;
+            mViewPager.setCurrentItem(currentIndex);
         }
         else
         {
+            // A single slide has no neighbour to loop to: any pending auto-advance is dropped and the
+            // pager is put back on its only page, whatever page an earlier, longer list left it on.
+            stopCarousel();
+            currentIndex = 0;
             adapter.setItems(list);
+            mViewPager.setCurrentItem(currentIndex, false);
         }
     }
     
@@ -161,6 +184,15 @@
     }
     
     /**
+     * True only while the adapter holds the padded pages that setData builds for two or more
+     * slides, the only layout in which stepping and wrapping make sense.
+     */
+    private boolean hasLoopPages()
+    {
+        return itemCount > 1 && adapter.getCount() == itemCount + 2;
+    }
+    
+    /**
      *  ViewPager.OnPageChangeListener页面监听器；响应页面改变事件。控制循环滚动页面
      */
     private OnPageChangeListener mPageChangeListener = new OnPageChangeListener()
@@ -169,6 +201,9 @@
                                                          @Override
                                                          public void onPageSelected(int arg0)
                                                          {
+                                                             // Follow every page change, swipes included, so the
+                                                             // next auto-advance starts from the page on screen.
+                                                             currentIndex = arg0;
                                                          }
                                                          
                                                          @Override
@@ -183,8 +218,9 @@
                                                              // (the copy of A) moves to page 1, and resting on
                                                              // page 0 (the copy of C) moves to page 3.
                                                              // currentIndex takes the new page so the Handler
-                                                             // continues from it.
-                                                             if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                                                             // continues from it. Unpadded pages (one slide or
+                                                             // none) have no copies, so they are left alone.
+                                                             if (arg0 == ViewPager.SCROLL_STATE_IDLE && hasLoopPages())
                                                              {
                                                                  // 页滚动结束后再处理，决定是否有循环和切换效果
                                                                  // 判断是否到最后倒数第1页、第0页，如果是，一定无动画效果实时对调切换到倒数第1页、第0页
